The delivery address screen shows nothing at all when the user has no saved addresses: the list area stays blank, with no hint of what to do. Someone arriving from the order screen to pick an address sees an empty page and has to notice the small "新增" in the title bar. When a load comes back empty, the list area should show a clear hint that no addresses exist yet, and tapping that hint should open the editor for a new address. The hint must not flash while the first load is still running.

Today the activity builds an `AddressAdapter` over the `addresses` list. It calls `presenter.loadAddresses()` from `onResume`, and `showAddresses` hands whatever comes back to `adapter.replaceData`. A null list becomes an empty `ArrayList`. So an empty answer gives an empty adapter and a blank recycler view. Nothing on screen says the list is empty on purpose. The only way forward is the "新增" text in the toolbar's right slot.

This matters most in pick mode. The order screen opens this activity with the boolean extra "msg1" to choose an address. A user with no addresses lands on a blank page, cannot tap any item, and has to find the toolbar action alone. The screen exists to offer addresses, so an empty list needs its own message and a direct way to create one.

The adapter already supports this. Its `replaceData`, `setOnItemClickListener` and `setOnItemChildClickListener` with an (adapter, view, position) callback look like the common quick-adapter base class, which probably also offers `setEmptyView(View)`. That view is shown in place of the rows while the data is empty. I would rather use that than toggle visibility of a sibling view. The recycler sits inside the `SmartRefreshLayout`, which takes a single content child, and I do not want to depend on the layout file. A `TextView` built in code with centred text "暂无收货地址，点击新增" needs no new resource.

Timing is the subtle part. If I attach the empty view in `initViews`, the adapter has no data yet. The hint would show until the first response arrives, even for a user who has addresses. So I attach it only on the first call to `showAddresses`, just before `replaceData`, and a boolean field records that this has happened. Later answers reuse the same attached view, and the adapter switches between hint and rows as the data changes. Before the first answer the list stays blank, as it does today.

Tapping the hint should do what "新增" does: start `AddAddressActivity` with no extra and no result. The child-click listener already builds an editor intent, this time carrying the address under "msg1". With a third caller I move the launch into one private `openEditor(AddressBean)`. When the argument is null it starts the editor without an extra. Otherwise it puts the address under "msg1" as before. The "新增" button, the child click and the empty hint all go through it. The intents stay exactly as they are now: no extra for a new address, the Serializable bean for an edit. I also move the existing comment about starting without a result and relying on the `onResume` reload onto the helper, since it now covers all three paths.

In pick mode the hint opens the editor, not a pick, because there is nothing to pick. When the user comes back, `onResume` reloads. If the new address arrives, the adapter drops the hint and shows the row, and tapping the row returns it through the unchanged item-click path with `RESULT_OK`. So the order screen's flow keeps its shape with one more step. The item-click listener itself does not change.

Some examples. With a response of an empty list, the present code leaves a blank recycler view. The new code attaches the hint on that first answer, so the screen reads "暂无收货地址，点击新增". With a null response the present code already substitutes an empty list, so the result matches the empty case and the hint shows. With a response of two addresses, both versions show two rows. The hint is attached but hidden because the data is not empty. If the user later deletes both in the editor and returns, the reload gives an empty list and the hint reappears without being attached again.

The pull-to-refresh path calls the same `loadAddresses`, so its answers go through `showAddresses` too. `finishRefresh(true)` still runs first, so the spinner still ends on every answer. Paging stays off. The class javadoc gets a short line about the empty hint so it does not read as if an empty list shows nothing.

Callers see no change in contract. The order screen still builds its intent the same way and reads the same "msg1" Serializable on `RESULT_OK`. The dependency-injection component still seeds the same activity type. No extra key, request code or stored format changes. The only new import is `android.view.Gravity` for centring the hint.

A test should check that no hint shows before the first `showAddresses` call. After `showAddresses` with an empty list and with null, the adapter's empty view should be the hint. After a non-empty list the rows should show. A click on the hint should start `AddAddressActivity` with no "msg1" extra. A child click should start it with the address at that position. In pick mode, an item click should still finish with `RESULT_OK` and the bean under "msg1".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 /**
  * The user's delivery addresses (mall/selAddrs); 新增 and 编辑 open AddAddressActivity. With the
  * boolean extra "msg1" set it is a picker: a tapped address goes back as the Serializable extra
- * "msg1" with RESULT_OK.
+ * "msg1" with RESULT_OK. Once a load answers with no addresses, the list shows a hint that opens
+ * the editor for a new address.
  */
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements AddressContract.AddressView {
 
@@ -39,6 +41,16 @@
      * Read from the boolean extra "msg1"; false when the extra is absent.
      */
     private boolean pick;
+    /**
+     * Shown by the adapter in place of the rows while there are no addresses; tapping it opens
+     * the editor for a new address.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the empty hint is attached; that happens on the first answer so the hint does not
+     * show while the first load is still running.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +66,16 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         TextView add = findViewById(R.id.tv_title_right);
         add.setText("新增");
-        // Started without a result; the reload in onResume picks up the new address.
-        add.setOnClickListener(v -> startActivity(new Intent(this, AddAddressActivity.class)));
+        add.setOnClickListener(v -> openEditor(null));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new AddressAdapter(addresses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收货地址，点击新增");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> openEditor(null));
         adapter.setOnItemClickListener((a, view, position) -> {
             // Outside pick mode a tap on the item itself does nothing.
             if (pick) {
@@ -74,11 +89,7 @@
         });
         // Which child views report here is decided by the adapter; any of them opens the editor
         // for this position.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            Intent edit = new Intent(this, AddAddressActivity.class);
-            edit.putExtra("msg1", addresses.get(position));
-            startActivity(edit);
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> openEditor(addresses.get(position)));
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         // Addresses come in one response, so only pull-to-refresh is offered.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -96,7 +107,25 @@
     public void showAddresses(List<AddressBean> list) {
         // Every answer ends the pull spinner as a success.
         smartRefreshLayout.finishRefresh(true);
-        // A null list clears the shown addresses.
+        if (!emptyViewAttached) {
+            // Attached only now, so the hint never shows before the first answer.
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // A null list clears the shown addresses, which brings up the empty hint.
         adapter.replaceData(list == null ? new ArrayList<>() : list);
     }
+
+    /**
+     * Opens AddAddressActivity for a new address when {@code address} is null, otherwise for
+     * editing it under the extra "msg1". Started without a result; the reload in onResume picks
+     * up the change.
+     */
+    private void openEditor(AddressBean address) {
+        Intent edit = new Intent(this, AddAddressActivity.class);
+        if (address != null) {
+            edit.putExtra("msg1", address);
+        }
+        startActivity(edit);
+    }
 }
